The test fixture's data model ignores the column it is asked for, so every data column shows the node's size. Because of this, the tests cannot tell whether the tree table model passes a table column through to the data model unchanged, or whether the sortable model sorts by the column it is told to use. Only one data column is ever exercised. The fixture should offer a second, independent column. The tests should then show that each column returns its own values and that sorting by it gives its own sibling order, with children kept under their parents.

The fixture `Files` is a `DefaultTreeModel` that also implements `TreeDataModel`. It reports two columns, "Name" and "Size", and answers `getValueAt(node, column)` with `SIZES.get(node.toString())`. The comment there says so plainly: the column is ignored, so every data column shows the node's size. All the table-side checks in the file rest on this one column. The first test reads `model.getValueAt(0, 1)` and gets 5. The second test calls `sorted.sort(true, 1)` and checks the resulting order.

That leaves a real gap. Since `Files.getValueAt` returns the same number whatever column it receives, `model.getValueAt(0, 1)` would still give 5 if `TreeTableModel` passed column 0, or column 2, or anything else to the data model. The same holds for `SortableTreeModel`. If it sorted by some column other than the one passed to `sort`, every column would compare the same sizes and the test could not notice. The fixture cannot distinguish columns, so the behaviour that matters most for a multi-column tree table is untested.

What I want is a fixture with a second data column whose values differ from the sizes. It should also order each level differently from the sizes. Then reading column 2 and sorting by column 2 give answers that only the right column could produce. I will call it "Modified": a day number keyed by node name, kept in a second map `MODIFIED` beside `SIZES`. `getColumnCount` becomes 3. `getColumnName` gives "Name", "Size" and "Modified". `getValueAt` looks in `MODIFIED` for column 2 and in `SIZES` otherwise.

`getColumnClass` can stay as it is. It already returns `Integer.class` for every column, and the day numbers are integers, so its comment remains true. Column 0 is still reported by the table model itself, which the first test asserts with `TreeDataModel.class`.

I considered a string column, such as "folder" versus "file". It would test the same routing, but folders and files repeat among siblings. Ties would make any sorted order depend on how the sort breaks them, which I don't want the test to rest on. Distinct integers per sibling set avoid that. They also keep the comparison the same kind as the size column, so the test does not depend on how the sorter handles strings.

The values need care so that the modified order differs from the ascending size order at every level. At the top, sizes are docs 5, music 2, x 4, so ascending by size gives music, x, docs. Descending gives docs, x, music. I pick docs 2, music 3, x 1. Ascending by day gives x, docs, music and descending gives music, docs, x, which matches neither size order. Under docs, sizes are b.txt 3 and a.txt 9, so ascending size puts b.txt first. I give a.txt 6 and b.txt 8, so ascending by day puts a.txt first. song is alone under music, so its 5 matters only as a value to read. "y" gets 9 so the map covers every name `SIZES` covers. The root "disk" again has none.

In the first test I add `model.getColumnClass(2)` being `Integer.class`, next to the existing check for column 1. I also add `model.getValueAt(0, 2)` being 2, next to the existing size read on the same row. With the old fixture, that read would have returned 5 whatever column reached the data model. With the new fixture, 2 can only come from the data model being asked for column 2 on docs.

After `expandAll`, the tree's rows are docs, b.txt, a.txt, music, song, x. Row 2 is a.txt, so I read both columns there: size 9 and day 6. This also covers a child row and not only a top-level one. These reads come before the rename to "papers", so every name still has entries in both maps.

The heart of the change is a new test that sorts by column 2 on a fresh model, built the same way as the existing sorting test: on the EDT, root hidden, tree fully expanded before `SortableTreeModel` is constructed. Today sorting by column 1 ascending gives music, song, x, docs, b.txt, a.txt. Sorting the fixed fixture by column 2 ascending should give x, docs, a.txt, b.txt, music, song. That order cannot come from sizes, and children still follow their parents. I check `convertRowIndexToModel(0)` is 5, since x is last in the tree's order. I also check `convertRowIndexToModel(2)` is 2, since a.txt sits at tree row 2 and at sorted row 2. Then I read sorted row 3, which is b.txt, in both columns and expect 3 and 8. That shows the values travel with their rows through the sorted view.

Sorting column 2 a second time should turn it descending, the way the existing test shows for column 1. I assert `getSortOrder(2)` is `IndexMappingModel.DESCENDING` and that the order is music, song, docs, b.txt, a.txt, x. Finally I collapse tree row 0. That row is still docs, because the tree's own order is unaffected by the table sort. The expected result is music, song, docs, x: docs loses its children and the rest keeps the descending order. This mirrors the last check of the existing test, now on the other column.

I keep the new test's first sort on a fresh model. The existing test shows only that a first sort on an untouched model is ascending and that sorting the same column again turns it descending. Switching from a column already sorted to a different one might start ascending or might carry the direction over, and I would rather not pin a behaviour nothing here establishes.

Changing `getColumnCount` from 2 to 3 does not disturb the existing tests. `names` only reads column 0. The existing sorting test sorts by column 1, whose values are unchanged. The event-counting part of the first test depends only on row counts. The rename through `model.setValueAt("papers", 0, 0)` does leave "papers" without entries in either map, but nothing reads its data columns afterwards.

The file's opening comment and the `Files` javadoc describe the fixture as having only a size in column 1. I update both to mention the modified day in column 2, and that the two columns sort each level differently. That difference is why the second column exists.

@@ -2,7 +2,8 @@
  * Tests the table models behind a tree table. TreeTableModel's rows follow the rows a TreeWidget
  * shows, with column 0 holding the node and the other columns coming from a TreeDataModel.
  * SortableTreeModel sorts siblings by a column while keeping children under their parent. The
- * Files model gives each node a size by its name, so sorting by column 1 has numbers to compare.
+ * Files model gives each node a size and a day it was last modified, both by its name, so columns 1
+ * and 2 hold numbers to compare and sort each level in a different order.
  */
 package com.nokia.widgets.treetable;
 
@@ -28,13 +29,19 @@
  */
 class TreeTableModelTest
 {
-    /** A caller's model: files with their size in column 1. */
+    /** A caller's model: files with their size in column 1 and the day they were last modified in column 2. */
     static class Files extends DefaultTreeModel implements TreeDataModel
     {
         /**
          * Sizes keyed by node name; the root "disk" has none.
          */
         static final Map<String, Integer> SIZES = Map.of("docs", 5, "b.txt", 3, "a.txt", 9, "music", 2, "song", 7, "x", 4, "y", 1);
+
+        /**
+         * Days of last modification keyed by node name, chosen so that sorting by them orders each level
+         * differently from sorting by size; the root "disk" has none.
+         */
+        static final Map<String, Integer> MODIFIED = Map.of("docs", 2, "b.txt", 8, "a.txt", 6, "music", 3, "song", 5, "x", 1, "y", 9);
 
         Files()
         {
@@ -52,12 +59,12 @@
 
         public int getColumnCount()
         {
-            return 2;
+            return 3;
         }
 
         public String getColumnName(int column)
         {
-            return column == 0 ? "Name" : "Size";
+            return column == 0 ? "Name" : column == 1 ? "Size" : "Modified";
         }
 
         public Class<?> getColumnClass(int column)
@@ -68,7 +75,11 @@
 
         public Object getValueAt(Object node, int column)
         {
-            // The column is ignored, so every data column shows the node's size.
+            // Column 2 shows the day the node was modified; column 1 shows its size.
+            if (column == 2)
+            {
+                return MODIFIED.get(node.toString());
+            }
             return SIZES.get(node.toString());
         }
     }
@@ -98,12 +109,17 @@
             model.addTableModelListener(e -> told.add(model.getRowCount()));
             assertEquals(TreeDataModel.class, model.getColumnClass(0), "column 0 is the tree column");
             assertEquals(Integer.class, model.getColumnClass(1));
+            assertEquals(Integer.class, model.getColumnClass(2));
             assertEquals(List.of("docs", "music", "x"), names(model));
-            // Row 0 is docs, with size 5.
+            // Row 0 is docs, with size 5, modified on day 2.
             assertEquals(5, model.getValueAt(0, 1));
+            assertEquals(2, model.getValueAt(0, 2), "each data column reads its own values");
 
             tree.expandAll();
             assertEquals(List.of("docs", "b.txt", "a.txt", "music", "song", "x"), names(model));
+            // Row 2 is a.txt, with size 9, modified on day 6.
+            assertEquals(9, model.getValueAt(2, 1));
+            assertEquals(6, model.getValueAt(2, 2));
             tree.collapseAll();
             assertEquals(3, model.getRowCount());
             // The first event came when docs was expanded, with rows docs, b.txt, a.txt, music and
@@ -159,4 +175,37 @@
             assertEquals(List.of("docs", "x", "music", "song"), names(sorted), "collapsing keeps the order");
         });
     }
+
+    @Test
+    void sortingByAnotherColumnUsesThatColumnsValues() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            Files files = new Files();
+            TreeWidget tree = new TreeWidget(files);
+            tree.setRootVisible(false);
+            tree.expandAll();
+            SortableTreeModel sorted = new SortableTreeModel(new TreeTableModel(files, tree), tree);
+
+            // Sorting by day modified, ascending: at the top x 1, docs 2, music 3; under docs a.txt 6
+            // before b.txt 8. Sorting by size would put music first and b.txt before a.txt.
+            sorted.sort(true, 2);
+            assertEquals(List.of("x", "docs", "a.txt", "b.txt", "music", "song"), names(sorted));
+            // Sorted row 0 is x, the last row in the tree's order; sorted row 2 is a.txt, also tree row 2.
+            assertEquals(5, sorted.convertRowIndexToModel(0));
+            assertEquals(2, sorted.convertRowIndexToModel(2));
+            // The values stay with their rows: sorted row 3 is b.txt, size 3, modified on day 8.
+            assertEquals(3, sorted.getValueAt(3, 1));
+            assertEquals(8, sorted.getValueAt(3, 2));
+
+            // Sorting column 2 again turns it descending: music 3, docs 2, x 1, and b.txt 8 before
+            // a.txt 6.
+            sorted.sort(true, 2);
+            assertEquals(IndexMappingModel.DESCENDING, sorted.getSortOrder(2));
+            assertEquals(List.of("music", "song", "docs", "b.txt", "a.txt", "x"), names(sorted));
+
+            // Tree row 0 is still docs; collapsing it keeps the descending order of the rest.
+            tree.collapsePath(tree.getPathForRow(0));
+            assertEquals(List.of("music", "song", "docs", "x"), names(sorted), "collapsing keeps the order");
+        });
+    }
 }
